A collection of geocode options can only grow at its end. A caller who wants a stricter set of options ahead of those already there has to empty the collection and rebuild it, even though position is the only thing that ranks one set against another. Callers should be able to put a single set, or all the sets of another collection, at a chosen position, and to move a set already held to a different position. Invalid positions should raise an exception and leave the collection unchanged. Existing add, append and remove calls must behave as they do now.

The collection keeps its sets in a Vector, and add hands each new one to addElement, which always places it last. The append method takes a whole collection, but its signature has no position either. So the order a caller gets is simply the order of the calls, and nothing lets the caller say "this one goes first" once other sets are in.

That matters because this is a list of alternatives for a search, not a bag. The geocode call in Exec serializes the collection it is given into the request, so the order held here is probably the order the server reads. Whether the server tries the sets strictly in turn still has to be checked, but a caller who cares about order should not have to rebuild the list to get it. I also want the class description to say that order is kept, since the new operations only make sense on that basis.

I see three operations that cover the need: insert one set at a position, insert all sets of another collection at a position, and move a set that is already held. The first two can share the name insertAt, because they do the same thing to one or to many, and the parameter type tells them apart. The third, moveTo, is worth having by itself: without it, promoting a set means fetching it, removing it and inserting it again, with the caller working out how the indexes shift in between.

An alternative is to give add and append a position argument. I prefer a separate name, because add and append both read as "at the end" and should keep meaning that. Another is a numeric priority with sorting, but that would need a value stored beside each set, and a position already says everything required. Both existing methods stay untouched, so current callers keep their results.

Take a collection holding A and B, with C to go first. Today add(C) gives A, B, C, and there is no direct call that gives anything else. With insertAt(0, C) the result is C, A, B. With insertAt(1, other), where other holds C and D, the result is A, C, D, B: the incoming sets keep their own order. For a move, take A, B, C and call moveTo(2, 0): C is taken out, leaving A, B, and goes back in at 0, giving C, A, B. In the other direction moveTo(0, 2) leaves B, C and inserts A at 2, giving B, C, A. The target is therefore the final position in both directions, and no adjustment is needed after the removal.

The bounds differ between the operations. An insert may name the position just past the last element, so n equal to the size is valid and acts like adding at the end; on an empty collection 0 is the only valid position. A move changes no count, so both of its positions must be strictly below the size. Each check comes before any change, which is what guarantees that a failed call leaves the contents alone. It matters most for the move, where a bad target found after the removal would lose a set. The failures are plain Exceptions with a class-prefixed message, in keeping with how removal reports a bad index.

For the collection form I follow append's documented rule that a null or empty input adds nothing, though a bad position still throws even then. Inserting a collection into itself deserves a thought, because an element-by-element loop would read from a list that is shifting under it. Vector's addAll with an index copies the source into an array first, so A, B inserted into itself at 1 gives A, A, B, B. The sets themselves are shared between the two collections, not copied.

Tests should pin down inserts at the start, middle and end, rejection of -1 and of size plus one, moves in both directions and onto the same position, and a rejected move with the contents checked afterwards. The null, empty and self-insert cases belong there too, along with a check that add still places its argument last.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /** 
-* Collection of <code>GeocodeOptions</code> objects.
+* Collection of <code>GeocodeOptions</code> objects. The order of the objects is kept, and they
+* are serialized in that order. Use <code>insertAt</code> and <code>moveTo</code> to control it.
 */
 public class GeocodeOptionsCollection extends MQObject
 {
@@ -43,6 +44,19 @@
 		m_geoopts.addElement(nNewGeocodeOptions);
 	}
 	/**
+	* Inserts a set of GeocodeOptions options at position n. Later ones move up by one.
+	*
+	* @param  n a position from 0 to getSize(), where getSize() adds at the end.
+	* @param  nNewGeocodeOptions the <code>GeocodeOptions</code> object to insert.
+	*/
+	public void insertAt(int n, GeocodeOptions nNewGeocodeOptions) throws Exception
+	{
+		if (n >= 0 && n <= m_geoopts.size())
+			m_geoopts.insertElementAt(nNewGeocodeOptions, n);
+		else
+			throw new Exception("GeocodeOptionsCollection:ArrayIndexOutOfBounds");
+	}
+	/**
 	 * A null or empty input adds nothing. Otherwise the size is read once, and the loop runs
 	 * exactly that many times.
 	 */
@@ -66,6 +80,21 @@
 			}
 		}
 	}
+	/**
+	* Inserts all items of another collection at position n, in their own order. A null or empty
+	* input inserts nothing.
+	*
+	* @param  n a position from 0 to getSize(), where getSize() adds at the end.
+	* @param  goc the collection whose items are inserted.
+	*/
+	public void insertAt(int n, GeocodeOptionsCollection goc) throws Exception
+	{
+		if (n < 0 || n > m_geoopts.size())
+			throw new Exception("GeocodeOptionsCollection:ArrayIndexOutOfBounds");
+		// addAll copies its source first, so a collection can be inserted into itself.
+		if (goc != null)
+			m_geoopts.addAll(n, goc.m_geoopts);
+	}
 	private GeocodeOptions elementAt(int n) throws Exception
 	{
 		if (n >= 0 && n < m_geoopts.size())
@@ -88,6 +117,20 @@
 			// message.
 			throw new Exception("GeocodeOptionsCollection:ArrayOutOfBoundsException");
 		}
+	}
+	/**
+	* Moves the item at position nFrom so that it ends up at position nTo. The other items keep
+	* their relative order.
+	*/
+	public void moveTo(int nFrom, int nTo) throws Exception
+	{
+		int nSize = m_geoopts.size();
+		// Both positions are checked before the removal, so a bad one cannot lose the item.
+		if (nFrom < 0 || nFrom >= nSize || nTo < 0 || nTo >= nSize)
+			throw new Exception("GeocodeOptionsCollection:ArrayIndexOutOfBounds");
+		Object moved = m_geoopts.elementAt(nFrom);
+		m_geoopts.removeElementAt(nFrom);
+		m_geoopts.insertElementAt(moved, nTo);
 	}
 	/**
 	* Deletes all of the elements in the list.
